Reading a page of passenger ratings means walking long chains: answer to data to Databody to the list, and for each rating, rideInfo to userInfo for the passenger's name and portrait, then each impression entry for its text. Any level can be missing from the answer, and a missing level turns a plain read into a crash. Screens that show ratings want to ask the answer for its ratings, and each rating for its passenger's name, portrait and tag texts, directly. They should get an empty list or a null value when something is absent.

The class is a read-only Gson target. At the top there is `ret` and `data`. Under `data` sits `Databody`, and under that the list `userforDriverPassengerList`. Each rating in it holds `detail`, `serviceScore`, a `RideInfoBean` and a list of `UserToDriverImpressionListBean`. The header comment says it plainly: any level whose key is absent stays null, so every step of these chains can give null. The class offers nothing beyond one getter per field, so every reader has to walk the chain step by step.

I know how the program uses it. The activity and the fragment both check `200 == appraiseListBean.getRet()` and then call `appraiseListBean.getData().getDatabody().getUserforDriverPassengerList()` in one expression. One adapter pulls `rideInfoBean.getUserInfo()` into a local before reading the name. Another adapter builds a grid from the raw impression list. Each of these has to know the whole nesting, and each is one absent key away from a NullPointerException.

Take an answer of `{"ret":200,"data":{}}`. Today `getData()` returns a `DataBean` and `getDatabody()` returns null, so `getUserforDriverPassengerList()` throws. Now take a rating with no `rideInfo` key. `getRideInfo()` is null, and `getRideInfo().getUserInfo()` throws before the name is ever reached. Neither is exotic for a list endpoint. A page past the end, or a rating whose ride was cleaned up, would probably look just like that.

What is wanted is reading, not a redesign. The JSON shape must not move, because the server fills these fields by name and the capital D of `Databody` is part of the key. So I leave every field and every existing getter exactly as it is. Gson only looks at fields, so new methods do not change what it fills. All existing lines in the activity, fragment and adapters compile and behave as before.

On the answer itself I provide `getRatings()`. It goes through `data` and `getDatabody()` and returns the list. If any of the three levels is null, it returns `Collections.emptyList()`. I wrap the real list in `Collections.unmodifiableList`, because the class is documented as read-only and the list is the parsed state. The callers probably append later pages to the first page's list, and they keep doing that through `getUserforDriverPassengerList()`, which still hands out the mutable list. A caller that moves to `getRatings()` and wants to append has to copy first. I note that in the method's comment rather than hand out a list that looks safe to share but is not.

`getRatings()` deliberately does not look at `ret`. The callers already branch on `getRet()`, and an error answer with a list in it would be odd. Folding a status check into a reading method would hide a decision that belongs to the screen. The comment states that the list is read whatever `ret` says.

On each rating I add `getPassengerName()` and `getPassengerPortraitUrl()`. Both share a small private step that returns `rideInfo.getUserInfo()`, or null when `rideInfo` is null. Each then reads `getUsname()` or `getUsportraiturl()` when the user info exists. The result is null when the ride, the user or the value itself is missing, so the caller has one null check instead of three. I keep the step private because it is only plumbing. `RideInfoBean` stays reachable for callers that want `getDriverpingjia()`.

For the tags I add `getImpressionTexts()`, which returns a `List<String>` in the answer's order. The grid only shows the text, and the comment on the impression list already says each entry carries only `uadcontent`. When the list key is absent it returns an empty list. Otherwise it skips null entries, since Gson yields a null element for a JSON null in an array. It also skips entries without visible text, because an empty tag cell in a grid is worse than a missing one. For that check I give `UserToDriverImpressionListBean` a `hasContent()` method that answers whether `uadcontent` is non-null and non-blank after `trim()`. That keeps the rule next to the field it judges, and a caller that builds its own view can use it too.

For an example, take tags `[{"uadcontent":"on time"},{"uadcontent":"  "},null,{}]`. Today `getUserToDriverImpressionList()` gives four elements, one of them null, and a grid that calls `getUadcontent()` on each throws at the third. With the new reading, `getImpressionTexts()` gives the one-element list containing "on time". A rating whose answer has no `userToDriverImpressionList` key gives null today and an empty list with the new reading. The same rating with no `rideInfo` gives null from `getPassengerName()` instead of throwing.

I considered the other way the code suggests: initialising the fields to empty lists and empty beans so the chains never meet null. That would change what the existing getters return. It would also depend on how Gson builds objects, since without a no-argument constructor it skips initialisers entirely. And it would make an absent level look like a present but empty one, which breaks the header comment's promise. Explicit reading methods leave the parsed state honest and put the fallback where it is asked for.

The comments must stay true. The header gains a sentence naming the shortcuts and saying they return an empty list or null instead of failing part way. The comment on `userforDriverPassengerList` keeps its note that an absent key leaves the field null and points to `getRatings()` for the empty reading. The rating's class comment mentions that passenger and tag texts can be read on the rating itself. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should parse a few small JSON strings and pin the behaviour down. With `{"ret":200}` and with `{"ret":200,"data":{"Databody":{}}}`, `getRatings()` is empty and non-null, and trying to add to it throws `UnsupportedOperationException`. A rating without `rideInfo`, and one whose `rideInfo` lacks `userInfo`, both give null name and portrait, while a full one gives back the exact strings. `getImpressionTexts()` on the four-entry tag list above yields only "on time", in order, and is empty when the key is missing. `hasContent()` is false for null, "" and blanks, and true for any visible text. Finally, `getUserforDriverPassengerList()` still returns the same mutable list instance that Gson filled.

@@ -3,10 +3,14 @@
  * data.Databody.userforDriverPassengerList. A user's name or portrait is reached through a
  * rating's getRideInfo() and then getUserInfo(), and its tags through
  * getUserToDriverImpressionList(). Any level whose key is absent stays null, and absent numbers
- * stay 0, so each step of such a chain can yield null.
+ * stay 0, so each step of such a chain can yield null. The shortcuts getRatings(),
+ * getPassengerName(), getPassengerPortraitUrl() and getImpressionTexts() walk these chains once
+ * and answer an empty list or null instead of failing part way.
  */
 package com.telrerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,19 @@
         return data;
     }
 
+    /**
+     * The ratings of this page, read through data.Databody whatever ret says. Empty, never null,
+     * when any level of that path is absent. The list cannot be modified; to append further pages,
+     * copy it or keep using getUserforDriverPassengerList().
+     */
+    public List<DataBean.DatabodyBean.UserforDriverPassengerListBean> getRatings() {
+        if (data == null || data.getDatabody() == null
+                || data.getDatabody().getUserforDriverPassengerList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getDatabody().getUserforDriverPassengerList());
+    }
+
     public static class DataBean {
 
         /** The capital D is part of the JSON key "Databody", as in the other response beans. */
@@ -38,7 +55,8 @@
         public static class DatabodyBean {
 
             /**
-             * An absent key leaves this null rather than empty.
+             * An absent key leaves this null rather than empty; getRatings() on the answer reads
+             * it as an empty list instead.
              */
             private List<UserforDriverPassengerListBean> userforDriverPassengerList;
 
@@ -48,6 +66,7 @@
 
             /**
              * One rating: the star score (1 to 5), the written message and the impression tags.
+             * The passenger's name, portrait and tag texts can be read on the rating itself.
              */
             public static class UserforDriverPassengerListBean {
 
@@ -73,6 +92,46 @@
 
                 public List<UserToDriverImpressionListBean> getUserToDriverImpressionList() {
                     return userToDriverImpressionList;
+                }
+
+                /**
+                 * The name under rideInfo.userInfo, or null when rideInfo, userInfo or the name
+                 * itself is absent.
+                 */
+                public String getPassengerName() {
+                    RideInfoBean.UserInfoBean userInfo = passengerInfo();
+                    return userInfo == null ? null : userInfo.getUsname();
+                }
+
+                /**
+                 * The portrait under rideInfo.userInfo, or null when rideInfo, userInfo or the
+                 * portrait itself is absent.
+                 */
+                public String getPassengerPortraitUrl() {
+                    RideInfoBean.UserInfoBean userInfo = passengerInfo();
+                    return userInfo == null ? null : userInfo.getUsportraiturl();
+                }
+
+                private RideInfoBean.UserInfoBean passengerInfo() {
+                    return rideInfo == null ? null : rideInfo.getUserInfo();
+                }
+
+                /**
+                 * The tag texts in the order the answer lists them. Null entries and entries
+                 * without text are skipped; the result is empty, never null, when the key is
+                 * absent, and cannot be modified.
+                 */
+                public List<String> getImpressionTexts() {
+                    if (userToDriverImpressionList == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> texts = new ArrayList<>();
+                    for (UserToDriverImpressionListBean impression : userToDriverImpressionList) {
+                        if (impression != null && impression.hasContent()) {
+                            texts.add(impression.getUadcontent());
+                        }
+                    }
+                    return Collections.unmodifiableList(texts);
                 }
 
                 /**
@@ -113,6 +172,13 @@
                     public String getUadcontent() {
                         return uadcontent;
                     }
+
+                    /**
+                     * Whether this tag carries any text other than blanks.
+                     */
+                    public boolean hasContent() {
+                        return uadcontent != null && uadcontent.trim().length() > 0;
+                    }
                 }
             }
         }
